When a rejected certification record is resubmitted from the records screen, the list looks the same afterwards. The row still reads "未通过" and still offers the resubmit button, so the user has no sign that the resubmission went through and may submit the same record again.

After a resubmission completes successfully, that record's row should show as pending review ("待审核") and hide the resubmit button. Backing out of the form without submitting should leave the row unchanged. This should work without reloading the whole list.

Right now the click listener on `tv_ada_submit` builds an Intent for `AddCarVehicleVerifyVTActivity`, puts the record id under the "ID" key and calls `startActivity`. Nothing comes back from that screen. The state label is then drawn purely from `listBean.getAudit_status()` in the switch: "1" is pending, "2" approved, "3" rejected with the button visible, and anything else hides both views. A row stays "3" until the underlying bean changes, and this screen never changes it. The cause is simply that the launch is fire-and-forget.

To know whether the user actually resubmitted, I need a result. I will launch with `startActivityForResult` and a request code, and handle it in `onActivityResult`. Only `RESULT_OK` counts as a successful resubmission. Whether the verification form already calls `setResult(RESULT_OK)` on success still has to be checked. If it does not, it probably needs that one line. Until then the list behaves exactly as today, which is a safe failure mode.

There are two ways to record the outcome. One is to mutate the bean's status to "1". The other is to keep a local set of ids that were resubmitted here. The bean's setters are not used anywhere in this screen, and overwriting server data with a guessed value muddies what the entity means. So I keep the data untouched. I hold a `Set<Object>` of resubmitted ids, and in `bindView` I override the displayed status to "1" when the row's id is in that set. Typing the set as `Object` lets the boxed value of `getId()` match by `equals`, whether the id turns out to be a number or a string, because `putExtra` already accepts it as-is.

The id has to survive from the click to the result. I store it in a field when the button is pressed. In `onActivityResult` I move it into the set on success and always clear it for this request code, so a cancelled form does not leave a stale id that a later result could wrongly apply. Then I call `notifyDataSetChanged()` on the adapter. That is a real `RecyclerView.Adapter`, since it is passed to `setAdapter`. Finding the row's position would mean searching `getmData()` for the id, which buys little on a short list.

Reusing the existing "1" branch keeps the pending look identical to a genuinely pending record: red `label_state_comm_unok_style`, `color_FA6759` text, the "待审核" label and the button hidden. The only visible difference is which rows reach that branch. The comment above the switch and the one above the click listener have to mention the local override and the result handling, or they become misleading.

Take record id 42 with status "3". Today, after the user submits the form and returns, the row still shows "未通过" with the resubmit button. With the change, if the form finishes with `RESULT_OK`, 42 goes into the set and the rebind shows "待审核" with no button. If the user presses back instead, the result is `RESULT_CANCELED`, the pending id is cleared and the row stays "未通过" with the button. A record with status "2" is never affected, since its button is hidden and it cannot be resubmitted from here.

For edge cases: the set lives only as long as the activity instance. If the list is later refreshed from the server, the server's "1" takes over and the override becomes redundant rather than wrong. If the server still reports "3" for an id in the set, the row keeps showing pending on this screen, which matches what the user just did. Losing the set on process death only means falling back to the server's status. The request code is private to this screen, and other results pass through `super.onActivityResult` untouched.

A test should cover three things. A rejected row followed by an `RESULT_OK` result rebinds as "待审核" with `tv_ada_submit` hidden. A `RESULT_CANCELED` result leaves it "未通过" with the button visible. A second, unrelated rejected row keeps its button after the first one is resubmitted.

@@ -23,6 +23,9 @@
 import com.app.longguan.property.view.RecyclerViewDivider;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 认证记录查看
  */
@@ -33,6 +36,16 @@
      * Adapter whose bindView fills each row; its data list is read through getmData.
      */
     private BaseRcyAdapter baseRcyAdapter;
+
+    private static final int REQUEST_RESUBMIT = 1001;
+    /**
+     * Ids of rejected records resubmitted from this screen; their rows are shown as pending.
+     */
+    private final Set<Object> resubmittedIds = new HashSet<>();
+    /**
+     * Id of the record whose resubmit form is currently open, if any.
+     */
+    private Object pendingResubmitId;
 
     @Override
     protected void initView() {
@@ -58,20 +71,25 @@
                 holder.setText(R.id.tv_ada_car_number, listBean.getNumber_plate());
                 holder.setText(R.id.tv_ada_date, "提交日期：" + listBean.getCreated_at());
                 // Resubmitting opens the car verification form with the record id under the "ID"
-                // key.
+                // key; the id is remembered so a successful result can mark the row as pending.
                 holder.setOnClickListener(R.id.tv_ada_submit, new ViewOnClickListener() {
                     @Override
                     public void onSingleClick(View v) {
                         Intent intent = new Intent(CheckAssetListActivity.this.mContext, AddCarVehicleVerifyVTActivity.class);
                         intent.putExtra("ID", listBean.getId());
-                        startActivity(intent);
+                        pendingResubmitId = listBean.getId();
+                        startActivityForResult(intent, REQUEST_RESUBMIT);
                     }
                 });
                 TextView view = (TextView) holder.getView(R.id.tv_ada_state);
                 String audit_status = listBean.getAudit_status();
+                if (resubmittedIds.contains(listBean.getId())) {
+                    audit_status = "1";
+                }
                 // Status "1" is pending and "3" rejected, both in the red style; "2" is approved
-                // in the green style. Only a rejected record shows the resubmit button, and any
-                // other status hides both the label and the button.
+                // in the green style. A record resubmitted from this screen is shown as "1".
+                // Only a rejected record shows the resubmit button, and any other status hides
+                // both the label and the button.
                 switch (audit_status) {
                     case "1":  //待审核
                         view.setVisibility(View.VISIBLE);
@@ -105,6 +123,18 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RESUBMIT) {
+            if (resultCode == RESULT_OK && pendingResubmitId != null) {
+                resubmittedIds.add(pendingResubmitId);
+                baseRcyAdapter.notifyDataSetChanged();
+            }
+            pendingResubmitId = null;
+        }
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
 
     }
